The user group row on the my page screen can show the wrong organization. It reads the active logon organization only when it is bound, so after the user picks another group the old title and logo stay until something binds the row again. If an organization without a logo is bound while an earlier logo is still loading, that logo can appear beside the new title. The generic image also disappears while a logo loads or when it fails. The row should pick up the current choice on return to the screen, and its title and image should always match.

The row has one moment at which it learns about the active organization, and that is `bindUser`. There it reads `CMS_ACTIVE_LOGON_ORGANIZATION` from `RepositoryManager`, resolves the id with `user.getLogonOrganization`, and sets the title and the image. Nothing is kept afterwards, so the row cannot notice that the setting has changed. Yet a tap on the row sends `OPEN_USER_GROUPS`, which opens the place where that setting is probably changed. The row therefore sends the user away to make a choice and depends on someone else to bind it again afterwards.

Whether the surrounding screen always rebinds on return still has to be checked. `MyPageFragment` looks the view up by its id among its views, and it probably calls `bindUser` when user data arrives. A change of a local setting is not necessarily such an event. The row already knows which setting it depends on, so it is a reasonable place to read that setting again.

The image has two problems of its own. The present code calls `setImageResource` with the generic image and starts a Glide load only if `logoId` is not null. `setImageResource` does not cancel a load that Glide is already running for the same `ImageView`. If the previous organization's logo is still on its way, it replaces the generic image when it arrives, and the row then shows one organization's title with another one's logo.

The second image problem is in the branch that does load a logo. When a load starts, Glide's `ImageView` target sets the request's placeholder drawable on the view, and this request names none. Unless the `glideRequests` that is passed in carries a default placeholder, the generic image set a moment earlier is replaced by nothing. A failed load ends the same way, with an empty space. The existing comments promise that the generic image covers the loading time and that the logo cross-fades over it, so the code does not deliver what they describe.

The fix for a missing logo is to call `glideRequests.clear(imageView)` first and then set the generic image. The order matters, because clearing also resets the view's drawable to the cleared request's placeholder. When there is a logo, no explicit clear is needed, because a new `into` on the same view replaces the earlier request. There the generic image becomes the request's `placeholder`, which Glide shows at the start and also falls back to on failure when no error drawable is set.

Adding a placeholder has a side effect that I have to handle. The logo is requested with alpha, and the default `withCrossFade()` fades the new drawable in without fading the previous one out. With a real placeholder underneath, the generic icon would stay visible through the transparent parts of the logo. I therefore pass a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, so that the placeholder fades out while the logo fades in. During the transition both drawables share the same bounds. The request uses `smallSquare`, and the generic icon is probably square as well, so I expect no distortion, but it is worth a look on a device.

To re-read the setting, the row needs the last `User` and the last `GlideRequests`, so `bindUser` stores both on the visible path. I split the rest of the method into steps that both a bind and a refresh can use: one resolves the active organization, one shows its title, and one shows its logo. The alternative of calling `bindUser` again from inside the view would mean storing all its arguments, including a formatter and a sync status that this code does not use, and it would load the logo again even when nothing has changed.

The trigger is the next question. Window focus returns both when an activity on top finishes and when a dialog closes, so `onWindowFocusChanged` with `hasWindowFocus` true covers either form of the chooser. Window visibility alone would miss a dialog, because the window below it stays visible. Attachment covers the case where the same view is taken out of the hierarchy and put back without a new bind. If the chooser merely hides the screen inside the same window, neither callback fires, and the screen would still have to bind the row itself. A change listener on the repository would cover that too, but I would have to check whether one exists, and it would need careful registration and removal.

Focus also changes for unrelated reasons, such as the notification shade being closed. For that reason the refresh compares the newly resolved organization with the one on display and stops when they are equal. Both come from the same stored `User`, so an unchanged id should resolve to the same organization. The usual cost is then one read of the setting and one lookup, with no new logo request and no second cross-fade. An explicit `bindUser` still shows everything anew, so a failed logo gets another attempt there.

Take a user with organization A, which has a logo, and organization B, which has none. The row is bound while A is active, and then the user switches to B and comes back. Under the present code the row shows A's title and A's logo until the next `bindUser`. Under the new code the returning focus resolves B, finds that it differs from A, sets B's title, clears any request for A's logo and shows the generic image.

Now take the same user and call `bindUser` twice, first with A active and then with B, while A's logo is still downloading. Today the second call sets B's title and the generic image, and A's logo replaces that image when the download ends. With the new code the second call clears the request, so the late result is never delivered to the view. For A alone on a slow connection, the image area is empty today until the logo arrives, while the new code shows the generic image there and fades it out.

The hidden state needs care. When `dms__enabled` is off, the user is null or `logonOrgs` is empty, the row goes to `View.GONE` and returns. If it kept the earlier user, a later focus change would still update a row that belongs to nobody, for example after a logout. That branch therefore sets the stored references to null, and the refresh returns at once without them. The refresh never touches `visibility`, so it cannot bring a hidden row back.

One limit remains. A refresh resolves the id against the user from the last bind. If the active id points to an organization that this user object does not contain yet, the row shows the `usergroup_not_defined` text with the generic image until a bind delivers the newer user. That is the same answer a bind with the old user gives today, and I prefer it to a title that is known to be out of date. The title and the image also change together there, because the same step always sets both.

Tests should cover these paths. After a bind with A, changing the setting to B and giving the window focus should update the title, and a second focus change should start no further logo request. A bind with A followed by a bind with B should leave the generic image in place even if A's load completes late, and a failed load should also end on the generic image. After a bind with a null user, a focus change should leave the row hidden and its texts untouched. A logo with transparent areas should be checked by eye, so that the generic icon does not show through once the fade is over.

@@ -3,6 +3,8 @@
  * logo, and opens the user group chooser when tapped. It starts hidden, and bindUser shows it only
  * when the dms__enabled resource flag is on and the user has logon organizations. The active
  * organization id is read from a RepositoryManager string setting and resolved against the user.
+ * It is read again when the row is attached or its window gains focus, so that a choice made in
+ * the meantime shows up without another bindUser.
  * The row also exposes its image as a shared element for transitions, and setEnabled dims it and
  * makes taps do nothing.
  */
@@ -40,6 +42,7 @@
 import formatting.TextFormatter
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import comments.SharedElementTransitions.SharedElementProvider
 
@@ -67,6 +70,13 @@
     private var imageUserGroup: ImageView? = null
     private var chooseUserGroupText: TextView? = null
     private var userGroupText: TextView? = null
+
+    // Arguments of the last bindUser that showed the row, or null while the row is hidden.
+    private var boundUser: User? = null
+    private var boundGlideRequests: GlideRequests? = null
+
+    // Null also when the active organization id could not be resolved.
+    private var shownOrganization: LogonOrganization? = null
 
     /**
      * Ignores extras. It requires the image view to exist, or the non-null assertion throws, and
@@ -97,39 +107,74 @@
         syncStatus: SyncStatus
     ) {
         // Any of the three conditions hides the row and skips all binding, including the click
-        // listener.
+        // listener. The previous binding is dropped, so that a later refresh does nothing.
         if (!resources.getBoolean(R.bool.dms__enabled) || user == null || user.logonOrgs.isNullOrEmpty()) {
+            boundUser = null
+            boundGlideRequests = null
+            shownOrganization = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         chooseUserGroupText?.text = resources.getString(R.string.usergroup_change)
+        boundUser = user
+        boundGlideRequests = glideRequests
+        showOrganization(glideRequests, findActiveOrganization(user))
+        // Set only on the visible path, and the listener covers the whole row.
+        setOnClickListener { onUserGroupClick(it) }
+    }
+
+    private fun findActiveOrganization(user: User): LogonOrganization? {
         val currentActiveLogonOrganizationId =
             RepositoryManager.instance(context)[RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION]
-        val activeLogonOrganization: LogonOrganization? = user.getLogonOrganization(currentActiveLogonOrganizationId)
-        // Reset to the generic image first, so that a previous organization's logo does not remain
-        // when the new one has no logo or its logo is still loading.
-        imageUserGroup?.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
+        return user.getLogonOrganization(currentActiveLogonOrganizationId)
+    }
+
+    /**
+     * Sets title and image together, so that they always belong to the same organization.
+     */
+    private fun showOrganization(glideRequests: GlideRequests, activeLogonOrganization: LogonOrganization?) {
+        shownOrganization = activeLogonOrganization
         if (activeLogonOrganization != null) {
             userGroupText?.text = activeLogonOrganization.title
-            val logoId = activeLogonOrganization.logoId
-            imageUserGroup?.run {
-                if (logoId != null) {
-                    // The image is requested with alpha and decoded as ARGB_8888, so the logo
-                    // keeps its transparency. It loads at low priority and cross-fades over the
-                    // generic image.
-                    glideRequests.load(OAImage.builder(logoId).alpha(true).smallSquare().build())
-                        .priority(Priority.LOW)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(this)
-                }
-            }
         } else {
             userGroupText?.text = resources.getString(R.string.usergroup_not_defined)
         }
-        // Set only on the visible path, and the listener covers the whole row.
-        setOnClickListener { onUserGroupClick(it) }
+        showLogo(glideRequests, activeLogonOrganization)
+    }
+
+    private fun showLogo(glideRequests: GlideRequests, organization: LogonOrganization?) {
+        val imageView = imageUserGroup ?: return
+        val logoId = organization?.logoId
+        if (logoId == null) {
+            // Cancel first, or a previous organization's logo could still arrive later.
+            glideRequests.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
+            return
+        }
+        // The image is requested with alpha and decoded as ARGB_8888, so the logo keeps its
+        // transparency. The generic image stands in while the logo loads or when it fails, and it
+        // has to fade out, or it would remain visible behind a transparent logo.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        glideRequests.load(OAImage.builder(logoId).alpha(true).smallSquare().build())
+            .priority(Priority.LOW)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(R.drawable.ic_image_snippet_fg_48dp)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(imageView)
+    }
+
+    /**
+     * Follows a change of the active organization since the last bind. An unchanged organization
+     * is left alone, so that its logo is not requested on every focus change.
+     */
+    private fun refreshOrganization() {
+        val user = boundUser ?: return
+        val glideRequests = boundGlideRequests ?: return
+        val organization = findActiveOrganization(user)
+        if (organization != shownOrganization) {
+            showOrganization(glideRequests, organization)
+        }
     }
 
     private fun onUserGroupClick(view: View?) {
@@ -139,6 +184,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOrganization()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after another activity as well as after a dialog.
+        if (hasWindowFocus) {
+            refreshOrganization()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Half opacity marks the disabled state visually.
